When a RequestRunner is wired up wrongly, the failure says almost nothing. Its constructor throws a NullPointerException with no message for a missing factory, config, combiner or extractor, and accepts a missing queue silently, so that mistake surfaces only at the first request. A null executor given to the future-based submission is noticed only after the request is already queued. We want each of these mistakes rejected with a NullPointerException that names the argument at fault: all five constructor arguments at construction, the executor before anything is created or queued. Valid calls must behave as they do now.

The constructor guards four of its five arguments, and each guard throws a bare NullPointerException. The exception type is right, but getMessage() returns null, so the only clue is a line number in the stack trace. Four guards of the same shape sit close together, and whoever reads the trace needs the exact matching source to tell a missing config from a missing combiner. That is poor help for what is almost always a wiring mistake.

The fifth argument is worse off. The assignment of scheduler has no guard at all, and the header comment records as much by listing only the factory, config, combiner and extractor. A runner built with a null queue looks healthy until submitInternal reaches scheduler.submit, which then fails far from the code that forgot the queue. I see no use for such a runner, since its job is to hand requests to that queue. Rejecting it in the constructor therefore takes away nothing that works, and it puts the failure where the cause is.

The executor has a similar timing problem with a more awkward result. submitInternal never looks at it before calling scheduler.submit. According to its own comment, the executor matters only for the completion step attached through FutureTransforms.whenDone, which needs the future that the queue returns. A null executor most likely throws there, though I still have to check what whenDone does with one. By that point the request is queued, so the caller gets an exception and no future while the request may still go out. A caller who retries after that could send it twice.

For the constructor I use Objects.requireNonNull with a message, because it throws the same exception type and returns its argument, so each guard and its assignment become one statement. IllegalArgumentException would also be defensible, but it would change the type for the four arguments that are already guarded, for no gain. The messages use the field names, such as "config must not be null", since the parameter names with their trailing digits read badly in a log. The checks follow parameter order, so with several nulls the first one is reported.

For the executor I put the check at the top of submitInternal, ahead of both the create and the createWithListener branch. Checking it just before scheduler.submit would also keep the queue clean, but it would build a request only to throw it away, and I would have to be sure that the factory has no side effects. The message also says that the request was not queued, because that is what a caller needs to know before trying again. Above scheduler.submit I leave a short comment saying why checks belong before that call, so that a later one does not slip below it.

Two inputs show the difference. Constructing with a null combiner and everything else valid throws today with a null message; afterwards the message is "combiner must not be null". Calling submitInternal(request, null, null) today creates the request with RequestDefaults.DEFAULT, passes it to scheduler.submit, and only then can run into the missing executor. Afterwards it throws "executor must not be null; the request was not queued", and neither the factory nor the queue is touched.

I leave some nulls alone on purpose. A null requestlistener is a legitimate value that selects the plain create, so it must not be rejected. The request itself goes to the factory as before, because whether the factory accepts a null there is its own business. RequestRunnerFactory passes its scheduler straight to this constructor, and VisitorIdManager passes an executor to submit, so both are worth a look to confirm that neither can be null in a supported setup. The header comment has to change as well, since its list of rejected arguments becomes incomplete.

Tests should construct the runner five times, each with one different null, and assert both the exception type and the message. Another should call submitInternal with a null executor and a recording factory and queue, then assert that neither was called. A last one should pass a null listener with a valid executor and check that the request still goes through the plain create and reaches the queue once.

@@ -3,13 +3,15 @@
  * call and observer-based enqueueing. Each path builds a queued request from the caller's request
  * plus the config message, combiner and extractor fixed here. The future paths pass
  * RequestDefaults.DEFAULT in the slot where the observer paths pass the caller's observer. The
- * constructor throws NullPointerException for a null factory, config, combiner or extractor.
+ * constructor throws NullPointerException for any null argument, and the future paths throw it for
+ * a null executor before anything is queued. The message names the argument at fault.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.protobuf.MessageLite;
 
@@ -21,24 +23,18 @@
     private final ResultCombiner combiner;
     private final ResultExtractor extractor;
 
+    /**
+     * Every submit and enqueue path uses all five arguments, so none of them may be null. A null
+     * one fails here, where the runner is wired up, and not at the first request.
+     *
+     * @throws NullPointerException if an argument is null, with a message that names it
+     */
     public RequestRunner(RequestFactory requestfactory1, RequestQueue requestqueue1, MessageLite messagelite1, ResultCombiner resultcombiner1, ResultExtractor resultextractor1) {
-        if (requestfactory1 == null) {
-            throw new NullPointerException();
-        }
-        factory = requestfactory1;
-        scheduler = requestqueue1;
-        if (messagelite1 == null) {
-            throw new NullPointerException();
-        }
-        config = messagelite1;
-        if (resultcombiner1 == null) {
-            throw new NullPointerException();
-        }
-        combiner = resultcombiner1;
-        if (resultextractor1 == null) {
-            throw new NullPointerException();
-        }
-        extractor = resultextractor1;
+        factory = Objects.requireNonNull(requestfactory1, "factory must not be null");
+        scheduler = Objects.requireNonNull(requestqueue1, "scheduler must not be null");
+        config = Objects.requireNonNull(messagelite1, "config must not be null");
+        combiner = Objects.requireNonNull(resultcombiner1, "combiner must not be null");
+        extractor = Objects.requireNonNull(resultextractor1, "extractor must not be null");
     }
 
     /**
@@ -58,14 +54,19 @@
      * A null listener selects the plain create, otherwise createWithListener is used. The future
      * returned comes from FutureTransforms.whenDone, with a runnable that calls execute on the
      * queued request and runs on the given executor.
+     *
+     * @throws NullPointerException if the executor is null; no request is created or queued then
      */
     public final ListenableFuture submitInternal(BaseRequest request, Executor executor, RequestListener requestlistener) {
+        Objects.requireNonNull(executor, "executor must not be null; the request was not queued");
         QueuedRequest pendingrequest;
         if (requestlistener == null) {
             pendingrequest = factory.create(request, config, RequestDefaults.DEFAULT, combiner, extractor);
         } else {
             pendingrequest = factory.createWithListener(request, config, RequestDefaults.DEFAULT, combiner, extractor, requestlistener);
         }
+        // The request is queued from this call on, so argument checks belong above it. A failure
+        // below would leave the caller without a future for a request that may still be sent.
         ListenableFuture future = scheduler.submit(pendingrequest);
         QueuedRequest submitted = pendingrequest;
         // The copy exists because pendingrequest is assigned in two branches and is not
